Each time a RegraNotaFiscalInutilizada is built, it overwrites the field and child register tables of every instance already in use. A rule built for one DescritorEscrituracao then judges records with the tables of whichever descriptor came last, and while a new one is being built the others can see tables that are empty or half filled. Each rule should keep the tables built from the descriptor it was given, whatever is constructed later. The tables built from a given descriptor, the message identifier and the constructor signature must stay as they are.

The twelve tables in this rule, a child map and a field map for each of C100, C500, C800, D100, D400 and D500, are static fields. Their content, however, comes from the DescritorEscrituracao injected into the constructor. Data that depends on a constructor argument is therefore stored where only one copy can exist per class, and that mismatch is the whole problem.

The constructor starts by assigning six new empty HashMaps to the static child fields and then fills them register by register. The six field methods do the same for their own maps: each assigns a fresh map to its static field and then marks every listed field NAO_DEVE_EXISTIR. So a second construction does not extend what is there; it replaces the tables that the first instance still relies on.

Take a descriptor A in which C100 has the children C170 and C190, with C171 below C170, and a descriptor B in which C100 has only C190. I build a rule from A, then one from B. Today obrigatoriedadeFilhosC100 ends with the single entry C190, and the rule built from A uses it too, so C170 and C171 are no longer forbidden for it. With tables per instance, the rule from A keeps C170, C171 and C190, and the rule from B has C190 alone.

The field tables go wrong in the same way. If A lists a C500 field that B does not, say one called VL_X, the loop gives it a NAO_DEVE_EXISTIR entry while A's rule is being built. Once B's rule exists, that entry is gone from the shared map, and A's rule has nothing to say about VL_X. With separate maps, the entry remains for as long as A's rule does.

Two equal descriptors do not avoid the trouble, because the replacement takes time. Between the moment the child fields receive empty maps and the moment the recursion has filled them, any other instance reads an empty or partial table. If validation and construction run on different threads, one of them also reads a HashMap that the other is writing, without synchronization. Whether the program does that still has to be checked, but nothing in this class prevents it.

A failed construction does lasting damage as well. All six child maps are emptied before the first descriptor lookup, so if a later lookup or a dereference of its result throws, the registers not yet reached are left with empty child tables. The instance that was working before then silently stops forbidding those descendants. With its own maps, a failed construction loses only the object that failed.

The fix is to give each instance its own maps. I make the twelve fields private final and create the maps at their declarations. Final says what is meant, that the reference never changes after construction, and it gives safe publication of the filled maps to other threads as long as the object does not escape from its constructor. The private fill methods called there do not hand the object to anyone.

I consider keeping the maps static and filling them only once. That would stop the overwriting, but it would fix the tables to the first descriptor ever seen, which is wrong for every later one that differs. A static cache keyed by descriptor would be correct, yet it adds lifetime and locking questions for little gain, since every construction already walks the metadata today. Synchronizing the constructor would only narrow the window and would leave the tables of A replaced by those of B.

The field methods can no longer be static, because they write to instance fields. Each keeps its name and parameter and drops only the static modifier and the creation of its map, which now happens at the declaration. They are private, so no subclass can override them and calling them from the constructor is safe. Each runs once per instance, so starting from the map created at the declaration gives the same content as creating it inside the method.

The child side needs a little more thought. There are six recursive walks that differ only in which static map they put into. Once the map belongs to an instance, the natural shape is a walk that receives its destination, and then all six are the same code. I therefore use one defineObrigatoriedadeFilhos that takes the map and the list of child registers and passes the same map down on each recursive call. It touches no field, so it can stay static, and the constructor states at each call which table is being filled.

This single walk keeps the present semantics. It visits the list in order, puts each id with NAO_DEVE_EXISTIR and then descends into that register's own children. An empty list ends a branch, a repeated id overwrites its entry with the same value, and the register whose children are walked is still not added to its own child map. The risk it brings is pairing the wrong map with the wrong register in the constructor, so map and register must carry the same id in each of the six calls.

I keep the declared type HashMap rather than widening it to Map, because the maps are handed to ModificadorObrigatoriedade, whose constructor probably asks for that type. Several comments become false and have to follow: the one saying that all maps are static and shared, the one explaining why the child maps are created in the constructor, the one saying the field method creates its own map, and the description of the modifier, which speaks of static maps.

For callers, the constructor keeps its signature and its lookups in the same order. The rules for C500 and D100 that use the name RegraNotaFiscalInutilizada call a static method that takes a MetadadosRegistro, not this constructor, so they are unaffected. The one visible difference is the intended one: an existing rule no longer picks up the tables of a rule built after it. The cost is that several living instances each hold twelve maps, where today the class holds twelve in all; the maps are small.

A test should build a rule from one descriptor, build a second from a descriptor with fewer C100 children and fewer C500 fields, and only then ask the first for its modifier. The first must still forbid the extra child, its nested descendant and the extra field, and the second must know none of them. A further case should let a construction fail partway and check that the earlier rule keeps its child tables. One pass over all six registers with distinct children would catch a crossed pairing in the constructor. How the modifier exposes its maps for such assertions still has to be checked.

@@ -31,26 +31,39 @@
 public class RegraNotaFiscalInutilizada extends RegraModificadoraObrigatoriedade {
 
 	/**
-	 * Each register type has a child map (registers) and a field map (fields). All are static, so
-	 * every instance shares them, and each new construction replaces them with freshly built maps.
-	 */
-	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100;
-	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100;
-
-	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC500;
-	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC500;
-
-	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC800;
-	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC800;
-
-	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD100;
-	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD100;
-
-	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD400;
-	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD400;
-
-	private static HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD500;
-	private static HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD500;
+	 * Each register type has a child map (registers) and a field map (fields). They depend on the
+	 * descriptor given to the constructor, so every instance owns its maps and a later
+	 * construction never touches those of an earlier one.
+	 */
+	private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC100 =
+			new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
+	private final HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC100 =
+			new HashMap<String, EnumTipoObrigatoriedadeCampo>();
+
+	private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC500 =
+			new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
+	private final HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC500 =
+			new HashMap<String, EnumTipoObrigatoriedadeCampo>();
+
+	private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosC800 =
+			new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
+	private final HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposC800 =
+			new HashMap<String, EnumTipoObrigatoriedadeCampo>();
+
+	private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD100 =
+			new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
+	private final HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD100 =
+			new HashMap<String, EnumTipoObrigatoriedadeCampo>();
+
+	private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD400 =
+			new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
+	private final HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD400 =
+			new HashMap<String, EnumTipoObrigatoriedadeCampo>();
+
+	private final HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhosD500 =
+			new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
+	private final HashMap<String, EnumTipoObrigatoriedadeCampo> obrigatoriedadeCamposD500 =
+			new HashMap<String, EnumTipoObrigatoriedadeCampo>();
 
 	/**
 	 * The message identifier is the enum constant's name, computed once at class load and passed
@@ -73,50 +86,39 @@
 	@Inject
 	public RegraNotaFiscalInutilizada(DescritorEscrituracao descritor) {
 
-		// The child maps are created here, not in their fill methods, because the recursive fill
-		// methods only add to an existing map. Skipping this step would leave a null map on first
-		// construction, or carry over the previous instance's map.
-		obrigatoriedadeFilhosC100 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
-		obrigatoriedadeFilhosC500 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
-		obrigatoriedadeFilhosC800 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
-
-		obrigatoriedadeFilhosD100 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
-		obrigatoriedadeFilhosD400 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
-		obrigatoriedadeFilhosD500 = new HashMap<String, EnumTipoObrigatoriedadeRegistro>();
-
 		// C100
 
 		MetadadosRegistro registroC100 = descritor.getMetadadosRegistro("C100");
-		// The field method creates its own map, so the order against the child call does not
-		// matter. Only the direct child list is passed, and the register itself is never added to
-		// its own child map.
+		// All maps are created empty with the instance, so the order of the field and child calls
+		// does not matter. Only the direct child list is passed, and the register itself is never
+		// added to its own child map.
 		defineObrigatoriedadeCamposC100(registroC100);
-		defineObrigatoriedadeFilhosC100(registroC100.getMetadadosRegistros());
+		defineObrigatoriedadeFilhos(obrigatoriedadeFilhosC100, registroC100.getMetadadosRegistros());
 
 		// C500
 		MetadadosRegistro registroC500 = descritor.getMetadadosRegistro("C500");
 		defineObrigatoriedadeCamposC500(registroC500);
-		defineObrigatoriedadeFilhosC500(registroC500.getMetadadosRegistros());
+		defineObrigatoriedadeFilhos(obrigatoriedadeFilhosC500, registroC500.getMetadadosRegistros());
 
 		// C800
 		MetadadosRegistro registroC800 = descritor.getMetadadosRegistro("C800");
 		defineObrigatoriedadeCamposC800(registroC800);
-		defineObrigatoriedadeFilhosC800(registroC800.getMetadadosRegistros());
+		defineObrigatoriedadeFilhos(obrigatoriedadeFilhosC800, registroC800.getMetadadosRegistros());
 
 		// D100
 		MetadadosRegistro registroD100 = descritor.getMetadadosRegistro("D100");
 		defineObrigatoriedadeCamposD100(registroD100);
-		defineObrigatoriedadeFilhosD100(registroD100.getMetadadosRegistros());
+		defineObrigatoriedadeFilhos(obrigatoriedadeFilhosD100, registroD100.getMetadadosRegistros());
 
 		// D400
 		MetadadosRegistro registroD400 = descritor.getMetadadosRegistro("D400");
 		defineObrigatoriedadeCamposD400(registroD400);
-		defineObrigatoriedadeFilhosD400(registroD400.getMetadadosRegistros());
+		defineObrigatoriedadeFilhos(obrigatoriedadeFilhosD400, registroD400.getMetadadosRegistros());
 
 		// D500
 		MetadadosRegistro registroD500 = descritor.getMetadadosRegistro("D500");
 		defineObrigatoriedadeCamposD500(registroD500);
-		defineObrigatoriedadeFilhosD500(registroD500.getMetadadosRegistros());
+		defineObrigatoriedadeFilhos(obrigatoriedadeFilhosD500, registroD500.getMetadadosRegistros());
 	}
 
 	/**
@@ -126,9 +128,7 @@
 	 * COD_SIT as OBRIGATORIO, COD_PART, CHV_NFE and VL_DOC as NAO_DEVE_EXISTIR, and no NUM_DOC
 	 * entry.
 	 */
-	private static void defineObrigatoriedadeCamposC100(MetadadosRegistro registroC100) {
-		obrigatoriedadeCamposC100 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
-
+	private void defineObrigatoriedadeCamposC100(MetadadosRegistro registroC100) {
 		List<MetadadosCampo> listaCampos = registroC100.getCampos();
 
 		for (MetadadosCampo elementoCampo : listaCampos) {
@@ -168,9 +168,7 @@
 	 * This follows the C100 pattern, with the same four required fields and COD_PART forbidden. It
 	 * has no key-specific document field, and it reads fields through getMetadadosCampos.
 	 */
-	private static void defineObrigatoriedadeCamposC500(MetadadosRegistro registroC500) {
-		obrigatoriedadeCamposC500 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
-
+	private void defineObrigatoriedadeCamposC500(MetadadosRegistro registroC500) {
 		List<MetadadosCampo> listaCampos = registroC500.getMetadadosCampos();
 
 		for (MetadadosCampo elementoCampo : listaCampos) {
@@ -202,9 +200,7 @@
 	 * not a key field. CHV_CFE takes the forbidden role that CHV_NFE has in C100, and COD_PART
 	 * gets no special handling.
 	 */
-	private static void defineObrigatoriedadeCamposC800(MetadadosRegistro registroC800) {
-		obrigatoriedadeCamposC800 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
-
+	private void defineObrigatoriedadeCamposC800(MetadadosRegistro registroC800) {
 		List<MetadadosCampo> listaCampos = registroC800.getMetadadosCampos();
 
 		for (MetadadosCampo elementoCampo : listaCampos) {
@@ -231,9 +227,7 @@
 	 * This is the C100 pattern applied to D100, with CHV_CTE forced to NAO_DEVE_EXISTIR in place
 	 * of CHV_NFE.
 	 */
-	private static void defineObrigatoriedadeCamposD100(MetadadosRegistro registroD100) {
-		obrigatoriedadeCamposD100 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
-
+	private void defineObrigatoriedadeCamposD100(MetadadosRegistro registroD100) {
 		List<MetadadosCampo> listaCampos = registroD100.getMetadadosCampos();
 
 		for (MetadadosCampo elementoCampo : listaCampos) {
@@ -266,9 +260,7 @@
 	 * D400 requires only REG, COD_MOD and COD_SIT. IND_OPER is not pinned, and COD_PART is forced
 	 * to NAO_DEVE_EXISTIR.
 	 */
-	private static void defineObrigatoriedadeCamposD400(MetadadosRegistro registroD400) {
-		obrigatoriedadeCamposD400 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
-
+	private void defineObrigatoriedadeCamposD400(MetadadosRegistro registroD400) {
 		List<MetadadosCampo> listaCampos = registroD400.getMetadadosCampos();
 
 		for (MetadadosCampo elementoCampo : listaCampos) {
@@ -297,9 +289,7 @@
 	 * This is the C500 pattern for D500: the four required fields are pinned, COD_PART is
 	 * forbidden, and no document-key field is pinned.
 	 */
-	private static void defineObrigatoriedadeCamposD500(MetadadosRegistro registroD500) {
-		obrigatoriedadeCamposD500 = new HashMap<String, EnumTipoObrigatoriedadeCampo>();
-
+	private void defineObrigatoriedadeCamposD500(MetadadosRegistro registroD500) {
 		List<MetadadosCampo> listaCampos = registroD500.getMetadadosCampos();
 
 		for (MetadadosCampo elementoCampo : listaCampos) {
@@ -332,45 +322,12 @@
 	 * C171, give three entries. A repeated id just overwrites an entry with the same value. An
 	 * empty child list ends the recursion for that branch.
 	 */
-	private static void defineObrigatoriedadeFilhosC100(List<MetadadosRegistro> registrosFilhos) {
-        for (MetadadosRegistro registroAtual : registrosFilhos) {
-			obrigatoriedadeFilhosC100.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-			defineObrigatoriedadeFilhosC100(registroAtual.getMetadadosRegistros());
-		}
-	}
-
-	private static void defineObrigatoriedadeFilhosC500(List<MetadadosRegistro> registrosFilhos) {
-        for (MetadadosRegistro registroAtual : registrosFilhos) {
-			obrigatoriedadeFilhosC500.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-			defineObrigatoriedadeFilhosC500(registroAtual.getMetadadosRegistros());
-		}
-	}
-
-	private static void defineObrigatoriedadeFilhosC800(List<MetadadosRegistro> registrosFilhos) {
-        for (MetadadosRegistro registroAtual : registrosFilhos) {
-			obrigatoriedadeFilhosC800.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-			defineObrigatoriedadeFilhosC800(registroAtual.getMetadadosRegistros());
-		}
-	}
-
-	private static void defineObrigatoriedadeFilhosD100(List<MetadadosRegistro> registrosFilhos) {
-        for (MetadadosRegistro registroAtual : registrosFilhos) {
-			obrigatoriedadeFilhosD100.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-			defineObrigatoriedadeFilhosD100(registroAtual.getMetadadosRegistros());
-		}
-	}
-
-	private static void defineObrigatoriedadeFilhosD400(List<MetadadosRegistro> registrosFilhos) {
-        for (MetadadosRegistro registroAtual : registrosFilhos) {
-			obrigatoriedadeFilhosD400.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-			defineObrigatoriedadeFilhosD400(registroAtual.getMetadadosRegistros());
-		}
-	}
-
-	private static void defineObrigatoriedadeFilhosD500(List<MetadadosRegistro> registrosFilhos) {
-        for (MetadadosRegistro registroAtual : registrosFilhos) {
-			obrigatoriedadeFilhosD500.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
-			defineObrigatoriedadeFilhosD500(registroAtual.getMetadadosRegistros());
+	private static void defineObrigatoriedadeFilhos(
+			HashMap<String, EnumTipoObrigatoriedadeRegistro> obrigatoriedadeFilhos,
+			List<MetadadosRegistro> registrosFilhos) {
+		for (MetadadosRegistro registroAtual : registrosFilhos) {
+			obrigatoriedadeFilhos.put(registroAtual.getId(), EnumTipoObrigatoriedadeRegistro.NAO_DEVE_EXISTIR);
+			defineObrigatoriedadeFilhos(obrigatoriedadeFilhos, registroAtual.getMetadadosRegistros());
 		}
 	}
 
@@ -393,7 +350,7 @@
 	}
 
 	/**
-	 * The modifier is chosen by the REG value stored by the last parse. The static maps are passed
+	 * The modifier is chosen by the REG value stored by the last parse. The rule's maps are passed
 	 * directly to a new ModificadorObrigatoriedade on each call.
 	 */
 	@Override
